The round-trip tests for the XML bean writer only check the few values they happen to look at. The polygon test compares Y coordinates but never X. The path test stops at the close segment without making sure nothing follows it. Nothing checks that a bean read back would be written out exactly as before. An extra property, a duplicated point or a reordered child could slip through as long as the sampled values match. I want the tests to catch that: writing a decoded bean again must give the same document, for the rectangle, the polygon and the composite.

Today every test goes through one helper, roundTrip. It makes a cgXMLEncoder on a byte buffer, writes the bean, closes the encoder and hands the bytes to a standard XMLDecoder inside try-with-resources. The tests then pick a handful of values off the decoded object. The composite test checks the child count, the polyline's size and points, and the first three segments of the path. The rectangle test relies on equality. The polygon test checks the size and the Y values.

Those checks are spot checks, and there are gaps between them. The polygon loop only asserts getYAt. Take the polygon with X {0, 4, 4, 0} and Y {0, 0, 3, 3}. If it came back with X {0, 0, 0, 0}, the size would still be 4 and every Y would match, so the test passes. After the close segment, the path test never asks whether the iterator is done. A decoded path of moveTo, quadTo, closePath followed by a stray lineTo would pass just the same. More generally, anything the tests do not name is unchecked. That covers properties the encoder writes that the decoder treats differently, or path segments that are added after the close.

The most general guard I can think of uses the encoder itself as the comparison. If a bean survives the trip faithfully, then writing the decoded copy with a fresh encoder must produce the same document as writing the original. Any difference means something was lost, added or changed on the way through. This needs no knowledge of the XML layout and no new accessors on the shape classes. It reuses the two halves the helper already performs.

So I split roundTrip into two helpers. encode returns the finished bytes from a fresh cgXMLEncoder, closed before the buffer is read, just as now. decode reads one object with the decoder closed by try-with-resources. roundTrip becomes decode(encode(bean)), so the three existing tests behave exactly as before. A new assertStableXml encodes the bean, decodes it, encodes the result and compares the two documents. I compare them as text rather than with assertArrayEquals because a failure then shows the two XML documents side by side. I decode both byte arrays with StandardCharsets.UTF_8, which needs a new import. Equal bytes always give equal strings, so the comparison is never stricter than comparing bytes. For any realistic difference in the XML, the strings differ too.

I considered writing out each expected XML document as a literal. That would tie the tests to the exact element layout cgXMLEncoder chooses, and it would break on harmless formatting changes. The stability check only asserts what the round trip promises, that the same data goes out again. I also considered replacing the spot checks with the stability check. The task forbids loosening anything, and the spot checks are still useful. A writer that drops a field on both passes would produce two equal, equally wrong documents. The concrete value checks still catch that case, so both kinds stay.

The new test writes three beans through assertStableXml. The first is the rectangle cgRect(1, 2, 4, 8). The second is the four-point polygon. The third is a composite built like the one in the first test, holding a three-point polyline and a path of moveTo(0, 0), quadTo(5, 10, 10, 0) and closePath. For the rectangle, the first document holds the corners 1, 2, 4 and 8. If equality already holds after decoding, the second document holds the same corners and the two strings match. If the decoder re-added the polygon's points, the second encoding would describe eight points against four and the assertion fails, showing both documents. The composite case covers the same failure nested inside a group, which the existing polygon test does not reach.

Alongside that, I tighten the two gaps in the spot checks. The polygon loop gets braces and asserts getXAt next to getYAt. With the example above, X {0, 0, 0, 0} now fails at index 1, where 4 is expected and 0 found. The path check advances once more after SEG_CLOSE and asserts isDone. The three-segment path then has to end exactly there, and a trailing segment is reported. The comment that a size of 4 shows the points were not added twice stays true, so it stays as it is.

There are edge cases in the stability check itself. Each call to encode uses a fresh encoder, so any instance naming the encoder does should start from the same state on both passes. If it did not, the documents could differ for reasons that have nothing to do with the data. For the standard encoder, naming is deterministic per instance, and the custom one is probably the same. That is an assumption the new test will effectively pin down. A bean that cannot be decoded at all would already fail in decode with the decoder's own exception, just as roundTrip does today.

The file's header comment lists what the tests check, so I extend it to mention that a bean read back must be written as the same document again. No production code is touched. The existing test names and the behaviour of roundTrip stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Writes beans with cgXMLEncoder and reads them back with the standard XMLDecoder. It checks that
  * a composite of a polyline and a curved path, a rectangle, and a polygon come back with the same
- * sizes and coordinates.
+ * sizes and coordinates, and that writing a bean that was read back gives the same document again.
  */
 package com.quavilio.jcarnac2d.beans;
 
@@ -17,23 +17,43 @@
 import java.beans.XMLDecoder;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 
 class cgXMLEncoderTest {
 
     /**
-     * The encoder is closed before the buffer is read, so the decoder gets the finished document.
-     * The decoder itself is closed by try-with-resources.
+     * Writes one bean with a fresh encoder. The encoder is closed before the buffer is read, so the
+     * bytes hold the finished document.
      */
-    private static Object roundTrip(Object bean) {
+    private static byte[] encode(Object bean) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         cgXMLEncoder enc = new cgXMLEncoder(out);
         enc.writeObject(bean);
         enc.close();
-        try (XMLDecoder dec = new XMLDecoder(new ByteArrayInputStream(out.toByteArray()))) {
+        return out.toByteArray();
+    }
+
+    /** Reads one bean back. The decoder is closed by try-with-resources. */
+    private static Object decode(byte[] xml) {
+        try (XMLDecoder dec = new XMLDecoder(new ByteArrayInputStream(xml))) {
             return dec.readObject();
         }
+    }
+
+    private static Object roundTrip(Object bean) {
+        return decode(encode(bean));
+    }
+
+    /**
+     * Checks that a bean read back is written out as the same document as the bean it came from,
+     * so nothing is lost, added or reordered on the way through the decoder.
+     */
+    private static void assertStableXml(Object bean) {
+        byte[] first = encode(bean);
+        byte[] second = encode(decode(first));
+        assertEquals(new String(first, StandardCharsets.UTF_8), new String(second, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -67,6 +87,9 @@
         assertArrayEquals(new double[] {5, 10, 10, 0}, new double[] {c[0], c[1], c[2], c[3]});
         pi.next();
         assertEquals(PathIterator.SEG_CLOSE, pi.currentSegment(c));
+        // The close is the last segment; nothing extra was appended on reading.
+        pi.next();
+        assertTrue(pi.isDone());
     }
 
     @Test
@@ -82,7 +105,23 @@
         cgDynamicPolygon back = (cgDynamicPolygon) roundTrip(polygon);
         // A size of 4 shows that the points were not added a second time on reading.
         assertEquals(4, back.getSize());
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < 4; i++) {
+            assertEquals(polygon.getXAt(i), back.getXAt(i));
             assertEquals(polygon.getYAt(i), back.getYAt(i));
+        }
+    }
+
+    @Test
+    void writingADecodedBeanGivesTheSameDocument() {
+        assertStableXml(new cgRect(1, 2, 4, 8));
+        assertStableXml(new cgDynamicPolygon(4, new double[] {0, 4, 4, 0}, new double[] {0, 0, 3, 3}));
+        cgCompositeShape group = new cgCompositeShape();
+        group.addShape(new cgPolyline(3, new double[] {0, 5, 10}, new double[] {1, 6, 2}));
+        cgGeneralPath path = new cgGeneralPath();
+        path.moveTo(0, 0);
+        path.quadTo(5, 10, 10, 0);
+        path.closePath();
+        group.addShape(path);
+        assertStableXml(group);
     }
 }
